The welcome-screen tests cover accepting the consent dialog and declining it, but never what happens between the two. Nothing checks that a user who declines can still accept afterwards and go on to the main screen. Nothing launches the app a second time to show that the stored consent really skips the dialog. The login announcement is only counted in the one-click test, so a decline or a refused token that wrongly announces a login would pass. The suite should cover these paths, so that consent handling and login announcements stay correct from one launch to the next.

Today the suite has a pair of tests that sit at opposite ends of the consent flow. firstLaunchConsentThenOneClickLoginLandsOnMainWithFiveTabs taps R.id.tv_right on the HintDialog and follows the run to MainActivity. declineShowsToastAndGoesNoFurther taps R.id.tv_left and checks the toast. It also checks that consent() is still non-null, that "hint" stays false and that no activity starts. The decline test proves the dialog stays up after a refusal, but nothing taps the right button on that same dialog afterwards. A dialog that stays visible but stops reacting after a decline would pass every current test.

The second gap is about persistence. Storing "hint" is only checked by reading SPUtils right after the tap. laterLaunchWithAcceptedTokenSkipsDialogAndGoesStraightToMain puts "hint" in by hand before its launch. No test accepts the dialog and then launches again to see the stored value act. That is the real reason the preference exists. Both halves work alone, and the round trip between them is untested.

The third gap is the LoginEvent counter. The onLogin subscriber and the loginEvents field exist, and the javadoc on the field says only the one-click test registers it. So the decline path and the refused-token path never check for a stray announcement. In refusedTokenIsClearedAndOneClickLoginRuns the user chooses another way, and the run ends on LoginActivity. If WelcomeActivity posted a LoginEvent there anyway, other screens listening on the default EventBus would probably act as if a login had happened, and the test would not notice.

I want to fill these gaps with new cases and stronger checks, without loosening any existing assertion. The @After hook already unregisters this object only when it is registered, and its comment says only some tests register. So more tests can register freely, and that comment stays true. The javadoc on loginEvents does not. It has to say that the tests counting login announcements register it, not just the one-click test.

For decline-then-accept, I keep the Dialog from consent() in a local, tap tv_left, and assert that consent() still returns that same object. Comparing the instance matters. A new HintDialog popping up after the refusal would also be non-null, but it would be a different dialog from the one the user is looking at. Then I tap tv_right on the kept dialog. I assert "hint" is now true, and inside eventually I check that UserUtil.isLogin() is true and loginEvents is exactly 1. The test ends with followStarted() being a MainActivity. The 1 matters: it shows the refusal announced nothing and the acceptance announced once.

For the remembered consent, one test does both launches. The first accepts, then waits in eventually for the login and for loginEvents to reach 1, then follows to MainActivity. I read UserUtil.getToken() and call start() again. I cannot simply assert consent() is null afterwards. The first dialog is probably dismissed on acceptance, so consent() would be null whether or not a second dialog appeared. Instead I take ShadowDialog.getLatestDialog() and assert it is not a HintDialog other than the first one. That allows for no new dialog, or for an unrelated tip, but not a fresh consent prompt. Then followStarted() must be a MainActivity, the token must equal the one from before, and loginEvents must still be 1. A second launch that ran one-click login again instead of keeping the token would show up as 2.

I considered adding a second start() to the existing first-launch test instead of writing a new one. That test already checks the tab bar on the MainActivity it follows to, and its name says what it covers. Making it also cover the second launch would blur what a failure means. A separate test with a descriptive name keeps each failure easy to read. The same goes for decline-then-accept. I keep the existing decline test as it is and only add the counter check to it, because its claim that nothing follows a refusal is still worth pinning down alone.

In declineShowsToastAndGoesNoFurther I register at the start and assert loginEvents is 0 at the end. It sits after the existing checks and after the one-second waitAsUser, so any late announcement would already have been counted. In refusedTokenIsClearedAndOneClickLoginRuns I register before start() and assert 0 after followStarted() returns a LoginActivity. Choosing another way must leave the user logged out without announcing anything.

Two example runs show the effect. Suppose WelcomeActivity posted a LoginEvent when the user chose another way. Today the refused-token test reaches followStarted(), gets a LoginActivity and passes. With the new check, loginEvents is 1 against the expected 0, and it fails. Now suppose the stored "hint" were ignored. The second start() in the new test would show a new HintDialog. getLatestDialog() would then be a HintDialog that is not the first one, and the assertion fails. No current test launches twice, so no current test can see that.

There are a few edge cases. The first launch in the remembered-consent test runs the real one-click login against StubServer, as the existing first-launch test does, so it expects the same single LoginEvent. The @Before hook removes "hint" and calls UserUtil.exit, so the second launch inside one test is the only place a stored consent carries over. That is exactly the carry-over I want to observe. The @After reset of setUserChoosesOtherWay(false) still covers the refused-token test.

Last, the file's header comment lists the start paths the class drives. Since two new paths are covered, accepting after declining and the consent being remembered on a second launch, I extend that list and re-wrap the lines. The sentences about the first-launch setup and the @After cleanup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity from the package's launch intent through its start paths: the HintDialog
- * consent, declining it, its agreement links, a stored token being kept or refused, and one-click
- * login with failing or incomplete requests. Each test starts as a first launch, because the
+ * consent, declining it and accepting afterwards, the consent being remembered on a second launch,
+ * its agreement links, a stored token being kept or refused, and one-click login with failing or
+ * incomplete requests. Each test starts as a first launch, because the
  * "hint" preference that records consent is removed and UserUtil.exit runs before it. After each
  * test the OneLoginHelper choice is reset and this object leaves EventBus. StubServer supplies the
  * server answers, and fail() makes chosen paths return errors.
@@ -49,7 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts LoginEvent posts received while this object is registered on the default EventBus;
-     * only the one-click test registers it.
+     * only the tests that count login announcements register it.
      */
     private int loginEvents;
 
@@ -108,7 +109,30 @@
     }
 
     @Test
+    public void acceptedConsentIsRememberedSoTheNextLaunchSkipsItAndLogsInOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        start();
+        Dialog first = consent();
+        tap(first.findViewById(R.id.tv_right));
+        eventually(() -> {
+            assertTrue(UserUtil.isLogin());
+            assertEquals(1, loginEvents);
+        });
+        assertTrue(followStarted() instanceof MainActivity);
+        String token = UserUtil.getToken();
+        // Second launch: the stored "hint" must keep a new consent dialog from appearing.
+        start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof HintDialog && latest != first);
+        assertTrue(followStarted() instanceof MainActivity);
+        // The stored token is kept, so no second one-click login is announced.
+        assertEquals(token, UserUtil.getToken());
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
     public void declineShowsToastAndGoesNoFurther() {
+        EventBus.getDefault().register(this);
         start();
         tap(consent().findViewById(R.id.tv_left));
         // Lets real time pass so that any delayed start or dialog would already have happened
@@ -119,6 +143,26 @@
         assertTrue(consent() != null);
         assertFalse(SPUtils.getInstance().getBoolean("hint", false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining announces no login.
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void acceptingAfterDecliningStillLandsOnMain() throws Exception {
+        EventBus.getDefault().register(this);
+        start();
+        Dialog dialog = consent();
+        tap(dialog.findViewById(R.id.tv_left));
+        // The same dialog stays up after the refusal, so the user can still change their mind.
+        assertTrue(consent() == dialog);
+        tap(dialog.findViewById(R.id.tv_right));
+        assertTrue(SPUtils.getInstance().getBoolean("hint", false));
+        eventually(() -> {
+            assertTrue(UserUtil.isLogin());
+            // The refusal announced nothing, so the acceptance gives exactly one LoginEvent.
+            assertEquals(1, loginEvents);
+        });
+        assertTrue(followStarted() instanceof MainActivity);
     }
 
     @Test
@@ -167,10 +211,13 @@
         // With the user choosing another way, the run ends on LoginActivity instead of
         // MainActivity.
         OneLoginHelper.with().setUserChoosesOtherWay(true);
+        EventBus.getDefault().register(this);
         start();
         // The server refuses the "expired" token, so it is cleared.
         eventually(() -> assertFalse(UserUtil.isLogin()));
         assertTrue(followStarted() instanceof LoginActivity);
+        // Choosing another way leaves the user logged out without announcing a login.
+        assertEquals(0, loginEvents);
     }
 
     @Test
